A shared PDF is always handed to the share pipeline at the full pixel size of its page. The reported share size is the page size, and the page is drawn one to one, so a large page forces an equally large canvas for every frame, with no way to ask for less. Please let the code hosting a PDF share cap the longer side of the shared content. Larger pages should shrink to fit with their proportions kept, and smaller ones should stay as they are. A cap changed while a document is open should take effect without waiting for a page turn. Without a cap, nothing should change.

The share size of a PDF comes straight from the page. getShareContentWidth returns pdfView.getPageWidth(), getShareContentHeight returns pdfView.getPageHeight(), and drawShareContent draws the page view onto whatever canvas it receives, at the page's own coordinates. The comment there says the canvas should be sized to those two getters. So the page alone decides how many pixels each shared frame costs, and the hosting code has no say in it.

For a page of 3000 by 4000 pixels, the getters report 3000 and 4000 today, which is twelve million pixels per frame. If the pipeline backs its canvas with a four-byte-per-pixel bitmap, as it probably does, that is about 48 MB. A viewer on a phone or a modest link gains little from that. With a cap of 1600 on the longer side, the same page should report 1200 by 1600 and be drawn at a factor of 0.4.

The size and the drawing have to change together. If only the getters shrink, the pipeline supplies a smaller canvas and the unscaled draw leaves just the top left part of the page on it. If only the draw shrinks, the page sits in a corner of a canvas that is still full size. I therefore derive both from one helper, toShareSize, which maps a page side to a share side, and let drawShareContent work out its factors from the same results.

One alternative is to leave the getters alone and have drawShareContent fit the page to canvas.getWidth() and canvas.getHeight(). That does nothing about the cost, because the canvas is sized from the getters in the first place, and it would also alter the output for any caller that passes a canvas of another size today. Laying the page view out smaller is no better: it would change what the presenter sees on the device, when only the shared copy needs to shrink.

I cap the longer side rather than taking a width and a height. A single number works for portrait and landscape pages alike and cannot distort proportions. The field starts at 0, meaning no limit, and the setter maps negative values to 0 as well. The code that builds this view for the SDK share and in the content view factory only constructs it and calls loadPdf, so it never sets a cap and keeps getting full page sizes and a direct draw.

Rounding needs some care. A page of 2480 by 3508 with a cap of 1280 gives a width of about 904.9, which rounds to 905, and a height of exactly 1280. A single factor of 1280 / 3508 would leave the last column only partly covered, so the canvas background could bleed through at the edge. Using shareWidth / pageWidth and shareHeight / pageHeight separately fills the canvas completely, and the two factors differ only in the fifth decimal place, which nobody will notice.

Extreme shapes matter too. A strip of 10 by 40000 with a cap of 1280 has a scaled width of 0.32, which would round to 0 and ask the pipeline for an empty canvas, so the helper never goes below one pixel. If either page side is zero or less, the helper returns the side untouched. The getters then report what they do now, and the draw never divides by zero, because equal sizes take the direct path.

The cap is evaluated on every call instead of being stored as a factor when it is set. Pages in one document can differ in size, and a stored factor would be wrong after turning to a page with other dimensions. The arithmetic is trivial next to drawing a page. In the draw I save the canvas before scaling and restore it afterwards, because the canvas belongs to the pipeline, which may well go on to draw annotations or a cursor over the page.

Changing the cap while a document is open should be visible right away, so the setter calls repaint, which already exists here as the route for asking for a fresh frame. It does so only when the value really changes and pageLoaded is true, so setting the cap before loadPdf stays quiet. I expect the pipeline to read the size again on a repaint, but that still has to be checked, as does whether annotation drawing assumes page pixels rather than share pixels once a cap is in use.

A test should pin down the sizes first: 3000 by 4000 with no cap stays as it is, a cap of 1600 gives 1200 by 1600, a page whose longer side equals the cap is untouched, and the thin strip keeps a width of 1. It should then draw a page with a mark in its bottom right corner under a cap and find the mark in the same corner of the smaller canvas, with the canvas matrix unchanged afterwards. The comments describing full-size drawing need to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF inside a shared view by inflating a layout that holds a PDFView and a drawing
  * toolbar. loadPdf records whether the open succeeded, and releaseResource checks that flag before
- * closing the document. The share pipeline reads the page size and draws the current page content
- * onto a canvas it supplies. PDFView callbacks come back here and are routed to the outer listener
+ * closing the document. The share pipeline reads the share size, which is the page size unless a
+ * maximum side is set and the page exceeds it, and draws the current page content onto a canvas it
+ * supplies. PDFView callbacks come back here and are routed to the outer listener
  * or to the conference activity's toolbar.
  */
 package com.belrozo.videobox.share;
@@ -28,6 +29,8 @@
 
     private PDFView pdfView;
     private boolean pageLoaded = false;
+    // Longest allowed side of the shared content in pixels; 0 means no limit.
+    private int maxShareSide = 0;
     private Context context;
     private View toolbarView;
 
@@ -110,24 +113,48 @@
         if (canvas == null) {
             return;
         }
-        // Draws the page view at its own coordinates, so the canvas should be sized to
-        // getShareContentWidth by getShareContentHeight; if there is no page content, nothing is
-        // drawn.
+        // The canvas should be sized to getShareContentWidth by getShareContentHeight; if there is
+        // no page content, nothing is drawn.
         View contentView = pdfView.getPageContent();
-        if (contentView != null) {
+        if (contentView == null) {
+            return;
+        }
+        int pageWidth = pdfView.getPageWidth();
+        int pageHeight = pdfView.getPageHeight();
+        int shareWidth = getShareContentWidth();
+        int shareHeight = getShareContentHeight();
+        if (shareWidth == pageWidth && shareHeight == pageHeight) {
             contentView.draw(canvas);
-        }
+            return;
+        }
+        // Each axis has its own factor, so the page fills the canvas despite the rounded size.
+        int saveCount = canvas.save();
+        canvas.scale((float) shareWidth / pageWidth, (float) shareHeight / pageHeight);
+        contentView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public int getShareContentWidth() {
-        return pdfView.getPageWidth();
+        return toShareSize(pdfView.getPageWidth());
     }
 
     @Override
     public int getShareContentHeight() {
-        return pdfView.getPageHeight();
-
+        return toShareSize(pdfView.getPageHeight());
+    }
+
+    // Scales one side of the current page so that its longer side fits maxShareSide. Pages that
+    // already fit, or that have no size, are left as they are.
+    private int toShareSize(int pageSide) {
+        int pageWidth = pdfView.getPageWidth();
+        int pageHeight = pdfView.getPageHeight();
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (maxShareSide == 0 || longerSide <= maxShareSide
+                || Math.min(pageWidth, pageHeight) <= 0) {
+            return pageSide;
+        }
+        return Math.max(1, Math.round((float) pageSide * maxShareSide / longerSide));
     }
 
     @Override
@@ -141,6 +168,22 @@
             pdfView.setSeekBarVisible(INVISIBLE);
         } else {
             toolbarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the longer side of the shared content to maxSide pixels, keeping the proportions of
+     * the page. Zero or a negative value removes the limit.
+     */
+    public final void setMaxShareSide(int maxSide) {
+        int newMaxSide = Math.max(maxSide, 0);
+        if (newMaxSide == maxShareSide) {
+            return;
+        }
+        maxShareSide = newMaxSide;
+        // The share size may have changed, so an open document needs a fresh frame.
+        if (pageLoaded) {
+            repaint();
         }
     }
 
